The body of MediaItemLookupCoroutine is hard to follow. Finding the category, deciding whether it is hidden and reporting are interleaved in one deeply nested block. The hidden state is read twice, and the first read only fills a set that nothing uses, so a reader has to work out which read decides the outcome. Please restructure the body so that the lookup stands apart from the hidden check and the hidden state is read once per run. The class description should also say when nothing is reported. What gets reported, and when, must not change.

Today q does three jobs in one nest. It walks the catalog for a category whose id equals itemId, asks the current HiddenGroups value whether that category is hidden, and calls the reporter if so. The call to reporter.b sits inside four enclosing conditions: the catalog is not null, its category list is not null, a match exists, and the match is hidden. None of these has an else branch, so the rule that every other outcome is silent has to be pieced together from closing brackets and two separate comments.

The more misleading part is the filter state. Once a match exists, q calls filterState.getValue() and stores the categories set of the result in hiddenIds. Nothing uses hiddenIds afterwards. The next condition calls getValue() again and asks that second value through isHiddenItem. The comment defends the second read as the one that sees the current value, but both reads happen while the coroutine runs, one right after the other. If the state changed between them, only the second would count. The first read suggests that a set membership test matters here, when the decision belongs entirely to isHiddenItem.

I want the lookup to be a private method that returns the category or null, leaving q with one condition and one call. All the silent lookup cases (null catalog, null category list, no matching id) then collapse into a null result, which q checks once. I considered keeping everything in q and only dropping hiddenIds, but the nesting and the mutable match variable with its break would remain, and those are what make the body slow to read. I also considered testing the id against the hidden set directly, since hiddenIds hints at that. I reject it: isHiddenItem receives the whole category and may well look at more than the id, so replacing it could change the answer.

Take a catalog with ids "news" and "sport", itemId "sport", and a filter state that hides the second category. Under the present code the loop stops at "sport", hiddenIds is filled and ignored, the state is read again, isHiddenItem returns true and the reporter is called once. Under the new code the lookup returns the same "sport" category, the state is read once, isHiddenItem returns true and the reporter is called once with the same argument. With itemId "film" there is no match in either form, the filter state is never read, and q goes straight to returning F4.A_2.a.

Some details have to survive the move. With duplicate ids the first category still wins, because the method returns from inside the loop at the first match; a later duplicate that happens to be hidden must not trigger a report. Items after the match are still neither cast nor compared. The order of the && operands matters too: match is tested first, so the filter state is read only when there is something to check, as now. A null HiddenGroups value would fail at the dereference in both forms, and I leave that alone.

With hiddenIds gone, the import of java.util.Set has no purpose and goes as well. The comment about reading the state again would become false, so it now says that the single read happens when the coroutine runs and not when it is created. I also extend the class description to say that every case other than a hidden match reports nothing, since that rule no longer has a comment of its own inside q. The constructor, the fields, m and h need no change.

A test should pin down the reporter calls: exactly one for a hidden match, and none for a visible match, an unknown id, a null catalog or a null category list. I would add a duplicate id case with the first entry visible and the second hidden, expecting silence. A counting filter state should show one getValue() call when a match exists and zero when none does. Changing the state between construction and running should show that the later value decides.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that finds the category whose id equals itemId in the catalog. If that
- * category counts as hidden under the current HiddenGroups value, it reports an empty string. m
+ * category counts as hidden under the current HiddenGroups value, it reports an empty string; in
+ * every other case it reports nothing. m
  * builds a fresh copy bound to a new continuation, and h runs that copy with the unit value.
  */
 package app.ui;
@@ -8,7 +9,6 @@
 import app.data.HiddenGroups;
 import app.data.LiveCatalog;
 import app.data.LiveCategory;
-import java.util.Set;
 
 public final class MediaItemLookupCoroutine extends L4.i_2 implements S4.e_2 {
     public final LiveCatalog libraryState;
@@ -34,32 +34,30 @@
         return ((MediaItemLookupCoroutine) m((J4.d_2) obj2, (e5.B_2) obj)).q(F4.A_2.a);
     }
 
+    // Returns the first category in the catalog whose id equals itemId, or null when the catalog or
+    // its category list is null or no id matches.
+    private LiveCategory findCategory() {
+        LiveCatalog catalog = this.libraryState;
+        Iterable categories = catalog != null ? catalog.categories : null;
+        if (categories != null) {
+            for (Object item : categories) {
+                LiveCategory category = (LiveCategory) item;
+                if (T4.j_2.a(category.id, this.itemId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object q(Object obj) {
         F4.a.e(obj);
-        LiveCatalog catalog = this.libraryState;
-        // A null catalog or a null category list ends the body without reporting anything.
-        if (catalog != null) {
-            Iterable categories = catalog.categories;
-            if (categories != null) {
-                LiveCategory match = null;
-                // Only the first category with a matching id is used. If none matches, nothing is
-                // reported.
-                for (Object item : categories) {
-                    if (T4.j_2.a(((LiveCategory) item).id, this.itemId)) {
-                        match = (LiveCategory) item;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    Set hiddenIds = ((HiddenGroups) this.filterState.getValue()).categories;
-                    // The hidden check reads filterState again at this point, so it sees the value
-                    // current when the coroutine runs, not when it was created.
-                    if (((HiddenGroups) this.filterState.getValue()).isHiddenItem(match)) {
-                        this.reporter.b("");
-                    }
-                }
-            }
+        LiveCategory match = findCategory();
+        // filterState is read once, here, so the check uses the value current when the coroutine
+        // runs, not the one from when it was created.
+        if (match != null && ((HiddenGroups) this.filterState.getValue()).isHiddenItem(match)) {
+            this.reporter.b("");
         }
         return F4.A_2.a;
     }
